Horizontal product sections on the home screen have no scroll memory. The list view inside a section is reused for other sections, and nothing adjusts its position. A section can therefore open partway along because of where the user left a different one, and its own position is lost.

A horizontal section should open at its first product the first time, and return to where the user left it afterwards. The home screen should also be able to have several section views share the remembered positions. Existing construction calls must keep working, and vertical sections should behave as before.

The holder owns one nested RecyclerView and one `_adapter`, both set up once. On every call, `bind` passes the new `componentId`, `componentSection`, title, top-10 flag and products to that adapter. None of those statements mentions the scroll position. For a vertical list that hardly matters, but the `LinearLayoutManager` is horizontal for `HORIZONTAL_PRODUCTS`, so the user can leave that list at any product. When the holder is recycled for another section, the same layout manager with the same children receives different data.

An example shows the effect. Suppose section A is scrolled so that product 4 is the first visible one, with 30 pixels of it off the start edge, and the holder is then bound to section B, which has 10 products. Under the present lines nothing moves the list, so B probably opens around product 4, because the layout manager anchors on the children it already has. When A is bound again, it gets whatever offset B left behind. With the new behaviour, A is remembered as position 4 with offset -30, B opens at position 0 with offset 0, and A returns to 4 and -30.

The section needs an identity that survives recycling. `bind` already receives `componentId` and `componentSection`, which it passes to `setComponentIds`, so I use that pair as the key. I compare pairs by equality, which works if both values are plain ids, as they probably are. It is still worth checking that two horizontal sections on one screen never carry the same pair, because they would then share a position.

The natural time to record a position is when the nested list goes idle. A scroll listener that saves on `SCROLL_STATE_IDLE` covers drags and flings. It also covers a list that is detached in mid-fling, since RecyclerView stops scrolling on detach. The alternative is to save the old section at the start of the next `bind`. That is too late once positions can be shared, because section A may already have been bound to a second holder while the first one waits in the pool. It could also overwrite a newer position with a stale one.

Where the positions live matters as well. A map inside the holder only knows the sections that this particular holder has displayed, so a section that comes back in another holder would start from the beginning. I therefore make the map an optional last constructor parameter with a fresh map as its default. `HomeAdapter` constructs this holder for both `HORIZONTAL_PRODUCTS` and `VERTICAL_PRODUCTS`, and those calls still compile. Until it passes one map to all its holders, the memory works per holder; after that, it covers the whole screen.

I considered storing the layout manager's own saved state, which is the shortest option. The drawback is that `LinearLayoutManager` keeps the object it is given until the next layout, and invalidates its anchor if another scroll request arrives first. Two binds before a layout could then damage the stored entry for the first section. A small immutable position and offset avoids that, and `scrollToPositionWithOffset` handles both the remembered case and the fresh start. The offset has to be measured from the edge where the list begins, so in a right-to-left layout I measure from the end edge, which is what that method expects.

The order inside `bind` matters. When the section changes, I stop any running scroll before updating the current key. That makes the listener save the outgoing position under the outgoing section, while its products are still in the adapter. If the list was already idle, stopping it triggers no callback, so a holder from the pool does not write an old position back. The restore comes after `setItems` and `setCellType`, because it compares the position with the adapter's item count.

Binding the same section again needs more care, since a refresh must not disturb the user. If the list is being dragged or flung, I leave it alone. If it is idle, I apply the remembered position, which normally equals the current one, but may be newer when another holder sharing the map has shown the section since. If nothing is remembered for an unchanged section, I do not move the list at all.

Products can also disappear between visits. If A was left at position 4 and returns with 3 products, position 4 is no longer below the item count, so the entry is ignored and a changed section opens at 0. This relies on `setItems` updating the item count before it returns, which is probably true but should be confirmed in `ProductsAdapter`. Vertical sections register no listener and skip both the stop and the restore, so their scrolling is not touched.

Tests should pin down the sequence A, B, A on one holder, including the offset and a right-to-left layout. They should also cover a section moving between two holders that share a map, a section returning with fewer products, and a rebind of the same section during a drag. One more test should bind a vertical holder to two sections and check that the map stays empty.

@@ -3,12 +3,15 @@
  * laid out horizontally or vertically depending on the section type. The constructor builds one
  * ProductsAdapter and wires it into the nested RecyclerView once. Each bind call then hands that
  * adapter the cell's ids, title, top-10 flag, products and the cell itself. It also decides from
- * the cell's deep link whether the header offers a "show more" action.
+ * the cell's deep link whether the header offers a "show more" action. Horizontal sections return
+ * to the scroll position they were last left at.
  */
 package com.g2a.feature.home.adapter.products
 
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.g2a.commons.model.horizon.ComponentTypes
 import com.g2a.commons.utils.ItemHomeDecoration
 import com.g2a.feature.home.HomeActions
@@ -19,12 +22,15 @@
 
 /**
  * type defaults to productsType and is the value reported to onShowMoreProductsClick.
+ * scrollPositions remembers where each horizontal section was left. Pass the same map to several
+ * holders to keep a section's position when it comes back in a different holder.
  */
 class ProductsContainerViewHolder(
   private val itemBinding: HomeProductsContainerItemBinding,
   callback: HomeActions,
   private val productsType: ComponentTypes,
-  val type: ComponentTypes = productsType
+  val type: ComponentTypes = productsType,
+  private val scrollPositions: MutableMap<Any, ScrollPosition> = mutableMapOf()
 ) : BaseViewHolder<ProductsCell>(itemBinding.root, callback) {
 
   /**
@@ -32,6 +38,17 @@
    * replacing it.
    */
   private val _adapter = ProductsAdapter(callback, productsType)
+
+  private val isHorizontal = productsType == ComponentTypes.HORIZONTAL_PRODUCTS
+
+  private val _layoutManager
+    get() = itemBinding.homeProductsContainerItemRecyclerView.layoutManager as LinearLayoutManager
+
+  /** Key in scrollPositions of the horizontal section shown now, or null before the first bind. */
+  private var boundSection: Any? = null
+
+  /** First visible product and its distance in pixels from the edge where the list begins. */
+  data class ScrollPosition(val position: Int, val offset: Int)
 
   init {
     itemBinding.homeProductsContainerItemRecyclerView.run {
@@ -47,16 +64,51 @@
       // vertically.
       layoutManager = LinearLayoutManager(
         context,
-        if (productsType == ComponentTypes.HORIZONTAL_PRODUCTS) LinearLayoutManager.HORIZONTAL
+        if (isHorizontal) LinearLayoutManager.HORIZONTAL
         else LinearLayoutManager.VERTICAL,
         false
       )
       adapter = _adapter
+      if (isHorizontal) {
+        addOnScrollListener(object : RecyclerView.OnScrollListener() {
+          override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) saveScrollPosition()
+          }
+        })
+      }
     }
+  }
+
+  private fun saveScrollPosition() {
+    val section = boundSection ?: return
+    val position = _layoutManager.findFirstVisibleItemPosition()
+    val child = _layoutManager.findViewByPosition(position) ?: return
+    val helper = OrientationHelper.createHorizontalHelper(_layoutManager)
+    // scrollToPositionWithOffset measures from the right edge in right-to-left layouts.
+    val offset = if (_layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL)
+      helper.endAfterPadding - helper.getDecoratedEnd(child)
+    else helper.getDecoratedStart(child) - helper.startAfterPadding
+    scrollPositions[section] = ScrollPosition(position, offset)
+  }
+
+  private fun restoreScrollPosition(section: Any, sectionChanged: Boolean) {
+    val scrollState = itemBinding.homeProductsContainerItemRecyclerView.scrollState
+    // A refresh of the section being scrolled must not pull the list away from the user.
+    if (scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+    val target = scrollPositions[section]?.takeIf { it.position < _adapter.itemCount }
+      ?: if (sectionChanged) ScrollPosition(0, 0) else return
+    _layoutManager.scrollToPositionWithOffset(target.position, target.offset)
   }
 
   override fun bind(model: ProductsCell) {
     super.bind(model)
+    val section = model.componentId to model.componentSection
+    val sectionChanged = isHorizontal && section != boundSection
+    if (sectionChanged) {
+      // Stopping a running scroll saves its position, so it has to happen under the old key.
+      itemBinding.homeProductsContainerItemRecyclerView.stopScroll()
+      boundSection = section
+    }
     // These adapter setters run before setItems and setCellType; their effect on the adapter's
     // rows is decided inside ProductsAdapter.
     _adapter.setComponentIds(model.componentId, model.componentSection)
@@ -64,6 +116,7 @@
     _adapter.setProductListType(model.isTop10)
     _adapter.setItems(model.products)
     _adapter.setCellType(model)
+    if (isHorizontal) restoreScrollPosition(section, sectionChanged)
     itemBinding.homeProductsContainerItemHeader.homeHeaderNameText.text =
       model.sectionTitleTranslated
     // A null or empty deep link falls through to the run block; any other value is passed to the
